The packages tests only check one direction of the pending/delivered toggle. Nothing shows that a second tap brings the pending list back, or that an empty unit still shows the empty panel when it switches to delivered packages. Both cases should be covered.

Today packagesShowPendingThenDelivered taps btn_packages once. It then checks that the button reads "View Pending", that one row is left, and that the row is the Shoe Shop delivery of 04/20/2024 18:00. The test stops there. A screen that cannot switch back to pending, or that forgets to hide ly again, would still pass. noPackagesShowTheEmptyPanel checks only the pending view of a unit with no packages. That view has count 0 and ly visible. The delivered view of the same unit is never opened, so a screen that shows the empty panel only for pending packages would go unnoticed.

I want to extend these two tests rather than write a new one. Each already has the signed-in screen in the right state, and the toggle is their subject. In the first test a second tap should give two rows again, "Grocery Market" first and ly hidden. For the label I only assert that it no longer reads "View Pending". The text for the pending state appears nowhere in these tests, and I do not want to guess it. The existing test reads the count right after the first tap, so the switch probably happens synchronously. I can assert right after the second tap without waiting.

In the empty test, removeIf drops every row of the packages table whose unitID is "158". That covers delivered packages as well as pending ones. Tapping btn_packages should therefore relabel the button "View Pending", as in the other test. The list should stay at 0 and ly should stay visible. The comment above the removal has to say that the delivered view is checked too.

For example, jdoe's unit today shows 2 pending rows, then 1 delivered row after one tap. With the new lines, the second tap must show 2 rows again with Grocery Market at position 0. For the emptied unit, the counts must read 0 before the tap and 0 after it, and ly must be VISIBLE both times. No existing assertion is loosened; both tests only gain checks.

@@ -479,16 +479,29 @@
         assertEquals(1, p.lv.getCount());
         assertEquals("Shoe Shop", text(row(p.lv, 0), R.id.txt_from));
         assertEquals("04/20/2024 18:00", text(row(p.lv, 0), R.id.txt_deliveredOn));
+        // A second tap returns to the pending packages: the label leaves View Pending, both
+        // pending rows come back in the same order and the empty panel stays hidden.
+        p.btn_packages.performClick();
+        assertNotEquals("View Pending", p.btn_packages.getText().toString());
+        assertEquals(2, p.lv.getCount());
+        assertEquals("Grocery Market", text(row(p.lv, 0), R.id.txt_from));
+        assertEquals(View.GONE, p.ly.getVisibility());
     }
 
     @Test
     public void noPackagesShowTheEmptyPanel() {
-        // Removing every package of unit 158 before sign-in leaves an empty list, which must show
-        // the panel ly.
+        // Removing every package of unit 158 before sign-in leaves an empty list, pending and
+        // delivered alike, which must show the panel ly in both views.
         portal.table("packages").removeIf(r -> "158".equals(r.get("unitID")));
         ExampleActivity main = signIn("jdoe", "grove2024");
         PackagesFragment p = (PackagesFragment) open(main, "packages", "Packages");
         waitFor(() -> p.lv.getAdapter() != null);
+        assertEquals(0, p.lv.getCount());
+        assertEquals(View.VISIBLE, p.ly.getVisibility());
+        // Switching to delivered packages relabels the button but finds nothing either, so the
+        // panel must still be shown.
+        p.btn_packages.performClick();
+        assertEquals("View Pending", p.btn_packages.getText().toString());
         assertEquals(0, p.lv.getCount());
         assertEquals(View.VISIBLE, p.ly.getVisibility());
     }
